The base speed used by this module reacts to the Speed effect but ignores Slowness. With Slowness active, the module still pushes the player at the full unslowed base speed. That is both inconsistent and far faster than the game's own movement under that effect. The base speed should shrink with each Slowness level, the same way it grows with Speed, and never drop below zero. Because some setups may want the old behaviour, other code should be able to turn this correction on or off at runtime. It should be on by default.

Right now `getBaseSpeed` starts from 0.2873, or 0.1 when the player is slowed by the `SlowDown` check or is in water or lava. It then looks only at `Potions.SPEED`. When `flags` is non-null it multiplies by `1.0 + 0.2 * ((hasSpeedEffect ? 1 : 0) + 1)`. When there are no flags and no Speed effect it returns the bare value. Otherwise it adds 20% per Speed level, using the amplifier plus one. Slowness never enters the calculation. The motion `onMove` writes through `MovementUtil.setSpeed` therefore ignores that effect completely, which is the gap I want to close.

I don't want to untangle the three return paths; they encode behaviour I should leave alone, including the odd flags branch that counts Speed as a flat bonus. Instead I compute one slowness factor up front and multiply each of the three results by it. With no Slowness, or with the option off, the factor is exactly 1.0, so every existing result stays bit-for-bit the same. That matters because `getBaseSpeed` is public and static and probably used beyond this module's own `onMove`.

The factor lives in a small private helper, `getSlownessFactor`. It returns 1.0 when the option is off or the player has no `Potions.SLOWNESS` effect. Otherwise it takes the amplifier plus one as the level count, matching how the Speed branch counts levels, and returns `1.0 - 0.15 * levels`, clamped at zero with `Math.max`. I keep 0.15 in a named constant next to `NAME` with a short comment, mirroring the existing 20%-per-level comment on the Speed side. Without the clamp, Slowness VII would give 1 − 1.05 = −0.05 and flip the direction of the motion, which would be absurd.

For the option itself, `new Setting[0]` is passed to the superclass, and I have no settings API in front of me to build one from. I don't want to guess at its constructors. A private static boolean, `respectSlowness`, defaulting to true, with a public static getter and setter, is the smallest honest switch. Other code such as a command or UI can flip it, and the default gives the corrected behaviour. Being static fits, since `getBaseSpeed` is static and shared. The instance registered as `module5` is constructed exactly as today, so nothing about registration changes.

An alternative the code suggests is to fold Slowness into the `slow` boolean and drop to the 0.1 base, as water and lava do. That would be wrong in two ways. It would ignore the level entirely, and it would stack oddly with the flags branch, which skips the water check. A multiplicative factor composes cleanly with both the Speed multiplier and the water base.

Take a concrete case with no flags, not slowed, Speed II (amplifier 1) and Slowness I (amplifier 0). Today the result is 0.2873 × 1.4 = 0.40222. With the change it is 0.40222 × 0.85 = 0.341887. With only Slowness I and no Speed, today returns 0.2873 and the new code returns 0.2873 × 0.85 = 0.244205. In water with Slowness I the base becomes 0.1 × 0.85 = 0.085. With Slowness VII everything collapses to 0.0. With `setRespectSlowness(false)`, every one of these returns exactly what it does today.

Edge cases: the helper checks `isPotionActive` before calling `getActivePotionEffect`, the same guard pattern the Speed branch uses, so it never dereferences a missing effect. The flags branch is multiplied too, because Slowness still applies regardless of how the Speed bonus is counted there. The "Each speed level adds 20%" comment stays accurate, since the Speed term is untouched and only multiplied afterwards. `onMove` needs no change because it already routes everything through `getBaseSpeed`.

A test should pin down several things. With no Slowness effect, each of the three branches returns its current value. Slowness I scales by 0.85 and Slowness II by 0.7. A high Slowness level yields exactly 0 and never a negative number. Disabling the option restores the unscaled values even while Slowness is active. The getter should also report the value the setter last stored, and it should start as true.

The one assumption to check is that `Potions.SLOWNESS` exists next to `Potions.SPEED` in the already imported `net.minecraft.Potions`. That is probably so, since the Speed constant comes from the same holder. No new import is required.

@@ -5,6 +5,11 @@
 public class SpeedModule extends Module {
 
     private static final String NAME;
+
+    // Each slowness level takes 15% off the base speed.
+    private static final double SLOWNESS_PER_LEVEL = 0.15D;
+
+    private static boolean respectSlowness = true;
 
     public static double getBaseSpeed() {
         String[] flags = MovementUtil.getFlags();
@@ -14,14 +19,24 @@
         }
         double speed = slow ? 0.1D : 0.2873D;
         boolean hasSpeedEffect = Wrapper.getPlayer().isPotionActive(Potions.SPEED);
+        double slownessFactor = getSlownessFactor();
         if (flags != null) {
-            return speed * (1.0D + 0.2D * ((hasSpeedEffect ? 1 : 0) + 1));
+            return speed * (1.0D + 0.2D * ((hasSpeedEffect ? 1 : 0) + 1)) * slownessFactor;
         }
         if (!hasSpeedEffect) {
-            return speed;
+            return speed * slownessFactor;
         }
         // Each speed level adds 20% to the base speed.
-        return speed * (1.0D + 0.2D * (Wrapper.getPlayer().getActivePotionEffect(Potions.SPEED).getAmplifier() + 1));
+        return speed * (1.0D + 0.2D * (Wrapper.getPlayer().getActivePotionEffect(Potions.SPEED).getAmplifier() + 1)) * slownessFactor;
+    }
+
+    private static double getSlownessFactor() {
+        if (!respectSlowness || !Wrapper.getPlayer().isPotionActive(Potions.SLOWNESS)) {
+            return 1.0D;
+        }
+        int levels = Wrapper.getPlayer().getActivePotionEffect(Potions.SLOWNESS).getAmplifier() + 1;
+        // Slowness can never push the speed below zero.
+        return Math.max(0.0D, 1.0D - SLOWNESS_PER_LEVEL * levels);
     }
 
     static {
@@ -63,6 +78,14 @@
         super(NAME, Category.Movement, false, new Setting[0]);
     }
 
+    public static boolean isRespectSlowness() {
+        return respectSlowness;
+    }
+
+    public static void setRespectSlowness(boolean respect) {
+        respectSlowness = respect;
+    }
+
     @EventTarget
     private void onMove(MoveEvent evt) {
         String[] flags = MovementUtil.getFlags();
